Some authentication failures never show up in the widget state. An expired login reported as a frame state, or a missing JWT reported as a user state, is ignored and the old state stays. Both should surface as failures, so the app can react to them.

The FRAME_STATE_CHANGED and USER_STATE_CHANGED listeners each translate a state string into a WidgetEvent, but they recognise different sets of failures. The frame listener handles FAILURE_NOT_AUTHENTICATED and FAILURE_JWT_NOT_PRESENT and ignores FAILURE_AUTH_EXPIRED. The user listener handles FAILURE_NOT_AUTHENTICATED and FAILURE_AUTH_EXPIRED and ignores FAILURE_JWT_NOT_PRESENT. Neither when has an else branch, so an ignored failure leaves mutableState untouched and a collector cannot tell that anything went wrong. SDKStateMachine takes this publisher as a dependency, so it probably keeps acting on the outdated value.

Suppose the current value is WidgetEvent.AuthSuccess and a frame event arrives with the state auth_expired. Today no branch matches and the value stays AuthSuccess; with the missing case it becomes WidgetEvent.AuthExpired. Likewise, if the value is WidgetEvent.Loaded and a user event carries jwt_not_present, today it stays Loaded, whereas afterwards it becomes WidgetEvent.AuthFailed holding the string jwt_not_present. Both results reuse the events that the other listener already publishes for the same strings, so collectors do not have to learn a new kind of event.

I prefer adding the missing case to each listener over an else branch that publishes AuthFailed. These events report states in general, so an unmatched string is not necessarily a failure, and treating it as one could replace a good state with a false error. A shared mapping function for both listeners is also tempting, since their cases become the same. However, it would mean rewriting branches that already work and giving FrameState and UserState a common path, which is more than this gap needs. The comments above both when expressions describe the gaps as current behaviour, so they have to change too.

If the same expiry arrives as both a frame state and a user state, the second assignment of AuthExpired equals the first, and StateFlow does not emit it again. Whether two AuthFailed values with the same string compare equal depends on how that class is declared, which still has to be checked. Tests should send each of the four known strings through both listeners and check the resulting event, including the string inside AuthFailed. They should also pin down that an unknown string keeps the previous value. It is also worth checking that SDKStateMachine accepts AuthExpired at any moment when a frame event can arrive.

@@ -51,8 +51,9 @@
         }
         bridge.on(WidgetToNativeBridge.FRAME_STATE_CHANGED) { event, _ ->
             val frameState = (event as FrameState)
-            // Only these three frame states change the value; any other string, auth_expired
-            // included, leaves the previous state in place.
+            // Every known authentication failure is published, an expired login as AuthExpired and
+            // the others as AuthFailed with the reported string. Any other string is not known to
+            // be a failure, so it leaves the previous state in place.
             when (frameState.state) {
                 WidgetToNativeBridge.SUCCESS_AUTHENTICATED ->
                     mutableState.value = WidgetEvent.AuthSuccess
@@ -60,16 +61,21 @@
                     mutableState.value = WidgetEvent.AuthFailed(frameState.state)
                 WidgetToNativeBridge.FAILURE_JWT_NOT_PRESENT ->
                     mutableState.value = WidgetEvent.AuthFailed(frameState.state)
+                WidgetToNativeBridge.FAILURE_AUTH_EXPIRED ->
+                    mutableState.value = WidgetEvent.AuthExpired
             }
         }
         bridge.on(WidgetToNativeBridge.USER_STATE_CHANGED) { event, _ ->
             val userState = (event as UserState)
-            // User state maps auth_expired to AuthExpired but has no jwt_not_present case, so that
-            // string, like any other unmatched one, keeps the previous value.
+            // User state reports the same failures as frame state and maps them to the same events,
+            // so a failure is published whichever of the two carries it. An unmatched string keeps
+            // the previous value here as well.
             when (userState.state) {
                 WidgetToNativeBridge.SUCCESS_AUTHENTICATED ->
                     mutableState.value = WidgetEvent.AuthSuccess
                 WidgetToNativeBridge.FAILURE_NOT_AUTHENTICATED ->
+                    mutableState.value = WidgetEvent.AuthFailed(userState.state)
+                WidgetToNativeBridge.FAILURE_JWT_NOT_PRESENT ->
                     mutableState.value = WidgetEvent.AuthFailed(userState.state)
                 WidgetToNativeBridge.FAILURE_AUTH_EXPIRED ->
                     mutableState.value = WidgetEvent.AuthExpired
